Registration by phone number accepts inconsistent input. The captcha button only checks that the phone field is not empty, so the countdown starts for an obviously wrong number. Registration measures the length on the untrimmed text and never checks for digits. A failed captcha reply still counts as a usable captcha. If the user changes the number after requesting a code, registration is sent with a captcha issued for a different number. The captcha request and the registration should apply the same trimmed, 11-digit rule. Registration should only go ahead with a successful captcha issued for the number being registered.

Today the screen treats the phone number in three different ways. The captcha button's listener only asks MTools.isEmptyOrNull on the raw text, then calls sendPhoneCaptchaPortal and posts 909, which starts the 120-second countdown. sendPhoneCaptchaPortal sends the trimmed text as phoneNumber. isValidateInfo compares the untrimmed text's length with 11 and never looks at the characters. addPortalPerson then sends the untrimmed text as mobilePhone. Each check is reasonable on its own, but the three do not agree, and the gaps between them are where bad input gets through.

Take " 13800138000" with a leading space. The captcha button accepts it and requests a code for 13800138000, because that request trims. The complete button then rejects it with "请输入正確手机号", because the untrimmed length is 12. The user got a code for a number the form then refuses. The opposite also happens. "1380013800a" has 11 characters, so isValidateInfo passes it, and so does the captcha button. A 5-digit number is refused by the complete button, yet the captcha button still sends a request for it and locks itself for two minutes.

The second weakness is what counts as "having a captcha". The reply branch for sendPhoneCaptchaPortal assigns the parsed object to spco whatever its retStatus. Its own comment says that any reply that parses leaves spco non-null. A status "3" reply, or any other failure, therefore unlocks the complete button's spco != null test. The registration is then sent with whatever captchaId that failure carried, probably nothing. The server will reject it, but the user only learns that after a round trip, and the loading view and the disabled button flash for no reason.

The third weakness is that nothing ties the captcha to the number it was sent for. A user can request a code for one number, notice a typo, fix the phone field and press complete. addPortalPerson sends the new number with yanzhenmaId taken from the captcha for the old number. At best that is a confusing server error. In any case the screen knowingly sends a request it can tell is inconsistent.

I want one phone rule used everywhere: trim the field, then require exactly 11 characters, all of them ASCII digits. I will put it in a small check that shows the same toasts isValidateInfo already uses, "请输入手机号" for empty and "请输入正確手机号" for a wrong format. Both the captcha button and isValidateInfo will call it, so the two buttons can no longer disagree. A helper that returns the trimmed text will feed the captcha request, the registration's mobilePhone and the comparison below, so the number that is checked is the number that is sent. I check the digits by hand with a loop over the characters rather than with a regular expression or Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a server expecting a plain mobile number would probably not accept.

A side effect on the captcha button is intended. An empty field used to be ignored silently, and now it shows "请输入手机号". A malformed number shows the format toast and neither sends a request nor starts the countdown. Because the countdown now only starts for a number that passes, the two-minute lockout for a typo goes away.

For the captcha state I will keep two more strings next to spco. pendingCaptchaPhone is set when the request is built, from the same trimmed value put into phoneNumber. captchaPhone is set only when a reply turns that pending number into a usable captcha. I capture the number at request time, not at reply time, because the field can be edited while the request is in flight. Reading the field when the reply lands would tie the captcha to the wrong number. The reply branch takes the pending value and clears it. spco and captchaPhone are set only when retStatus is "1" and captchaId is not empty, which I test with TextUtils.isEmpty because captchaId is probably a string, as the yanzhenmaId it feeds suggests. Any other reply that parses sets both to null. The status handling itself stays as it is: the same toasts, the same MTools.retStatus call for "2", and count set to 0 for every other status. Those branches now just read a local reply object instead of spco.

I considered keeping an older good spco when a later captcha request fails, but I do not. The documented behaviour is already that each later reply replaces spco. Whether the server still honours the old code after a new request is something I would have to check, so clearing is the safer reading. The old captcha also belonged to the number at the time, and the phone comparison would catch a change anyway. When the captcha request fails outright, onRequestFailed already zeroes count for that service. I also clear pendingCaptchaPhone there, so a stale pending number cannot be adopted later. spco is left alone in that case, because no reply replaced it.

The complete button's flow becomes three cases. With no spco it shows the existing "验证码错误" toast and re-enables the button, as now. If the trimmed phone no longer equals captchaPhone, it re-enables the button and shows a new toast asking the user to request a code again. Only otherwise does it call addPortalPerson. The comment above setEnabled(false) and the one in addPortalPerson about spco both have to change, because they describe the old condition.

isValidateInfo keeps its shape: a flag, the try/catch and the "请确认信息" fallback. The nested phone checks become a call to the shared check, and the code field is trimmed before its emptiness test. A code of only spaces used to pass and then be sent as an empty phoneCaptcha, because addPortalPerson trims it. Now it gets "请输入验证码" instead.

addPortalPerson also has a small input problem of its own. The name and invitation code blocks appear twice. The second copy assigns yaoqingCode untrimmed and so overwrites the trimmed value the first copy set. I will keep one copy and trim both optional fields before their emptiness test. An invitation code typed with a trailing space is then sent without it, and a field of only spaces is treated as absent rather than sent as blanks. The name is trimmed too. That is a visible difference, but leading or trailing spaces in a display name are almost certainly accidental.

The worked examples under the new code: " 13800138000" passes on both buttons and is sent as 13800138000 in both requests. "1380013800a" and "12345" are refused with "请输入正確手机号" on both buttons, and no countdown starts. Suppose a captcha for 13800138000 succeeds and the field is then changed to 13900139000. Pressing complete shows the request-again toast, no registration is sent, and the button stays enabled. Suppose instead a reply comes back with retStatus "3". count drops to 0 as before, spco becomes null, and pressing complete shows "验证码错误" at once.

A test should pin down several things. Trimming and the digit rule on both buttons: an 11-character string with a letter, a 12-character string with one surrounding space, and full-width digits. spco stays null after a non-"1" reply and after a "1" reply without a captchaId. A phone change between the captcha and complete blocks the registration. Editing the field while the captcha request is pending ties the captcha to the number that was sent, not the edited one. And an invitation code with spaces reaches AddPortalPersonIn trimmed. One limitation remains. If two captcha requests were pending at once, the earlier reply would be paired with the later number. The countdown keeps the button disabled until the first request either fails or the countdown runs out, so normally only one is ever pending.

@@ -68,10 +68,20 @@
     RemoteServiceManager remote;
     Gson gson;
     /**
-     * Null until the first captcha reply is parsed, and replaced by each later reply. Its
-     * captchaId is sent with the registration.
+     * Null until a captcha reply with status "1" and a captchaId is parsed, and replaced by each
+     * later such reply. Any other parsed captcha reply clears it. Its captchaId is sent with the
+     * registration.
      */
     SendPhoneCaptchaPortalOut spco;
+    /**
+     * The trimmed phone number of the captcha request still waiting for its reply, or null.
+     */
+    String pendingCaptchaPhone;
+    /**
+     * The trimmed phone number that spco was issued for, or null while spco is null. The
+     * registration is only sent for this number.
+     */
+    String captchaPhone;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setTitle(getString(R.string.zhu_ce));
@@ -103,10 +113,10 @@
             @Override
             public void onClick(View v) {
                 MTools.closeKeyboard(RegisterActivity.this, et_phone.getWindowToken());
-                // Only emptiness is checked here, not the 11-character length that isValidateInfo
-                // requires. Message 909 makes timeHandler call startCount on the main thread, so
-                // the countdown starts whether or not the request goes out.
-                if (!MTools.isEmptyOrNull(et_phone.getText().toString())) {
+                // The phone number must pass the same check as the registration before a captcha
+                // is requested. Message 909 makes timeHandler call startCount on the main thread,
+                // so the countdown only starts for a valid number.
+                if (isValidatePhone()) {
                     sendPhoneCaptchaPortal(remote);
                     timeHandler.sendEmptyMessage(909);
                 }
@@ -118,15 +128,21 @@
                 MTools.closeKeyboard(RegisterActivity.this, et_phone.getWindowToken());
                 if (isValidateInfo()) {
                     // Disabled to block a double submit. It is re-enabled when the addPortalPerson
-                    // reply or a failure arrives, or below if no captcha reply exists yet.
+                    // reply or a failure arrives, or below if no usable captcha exists for this
+                    // number.
                     bt_complete.setEnabled(false);
-                    // A null spco means no captcha reply has been parsed yet, so there is no
-                    // captchaId to send with the registration.
-                    if (spco != null) {
-                        addPortalPerson(remote);
-                    } else {
+                    // A null spco means no successful captcha reply has been parsed yet, so there
+                    // is no captchaId to send with the registration.
+                    if (spco == null) {
                         bt_complete.setEnabled(true);
                         Toast.makeText(RegisterActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
+                    } else if (!getPhoneNumber().equals(captchaPhone)) {
+                        // The number was changed after the captcha was issued, so the code and its
+                        // captchaId belong to another number.
+                        bt_complete.setEnabled(true);
+                        Toast.makeText(RegisterActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        addPortalPerson(remote);
                     }
 
                 }
@@ -159,31 +175,63 @@
      * @return 校验页面信息
      */
     private boolean isValidateInfo() {
-        // Stays false unless all three checks pass, and each failed check shows its own toast. For
-        // example, a 10-character phone passes the empty check but fails the length check, so the
-        // second toast is shown and false is returned.
+        // Stays false unless the phone and code checks pass, and each failed check shows its own
+        // toast. For example, a 10-digit phone fails the phone check, so "请输入正確手机号" is
+        // shown and false is returned.
         boolean flag = false;
         try {
-            if (!MTools.isEmptyOrNull(et_phone.getText().toString())) {
-                // The length is measured on the untrimmed text, and the characters are not checked
-                // for digits.
-                if (et_phone.getText().toString().length() == 11) {
-                    if (!MTools.isEmptyOrNull(et_validate_code.getText().toString())) {
-                        flag = true;
-                    } else {
-                        Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
+            // The phone is trimmed and must be 11 digits, the same rule as the captcha button.
+            if (isValidatePhone()) {
+                if (!MTools.isEmptyOrNull(et_validate_code.getText().toString().trim())) {
+                    flag = true;
                 } else {
-                    Toast.makeText(this, "请输入正確手机号", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "请确认信息", Toast.LENGTH_SHORT).show();
         }
         return flag;
+    }
+
+    /**
+     * @return 校验手机号
+     */
+    private boolean isValidatePhone() {
+        String phone = getPhoneNumber();
+        if (MTools.isEmptyOrNull(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPhoneNumber(phone)) {
+            Toast.makeText(this, "请输入正確手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return 去掉首尾空白的手机号
+     */
+    private String getPhoneNumber() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly 11 characters, each of them an ASCII digit.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -257,7 +305,10 @@
         // that callBackListener matches the reply against.
         Map<String, Object> map = new HashMap<String, Object>();
         SendPhoneCaptchaPortalIn sendPhoneCaptchaPortalIn = new SendPhoneCaptchaPortalIn();
-        sendPhoneCaptchaPortalIn.phoneNumber = et_phone.getText().toString().trim();
+        sendPhoneCaptchaPortalIn.phoneNumber = getPhoneNumber();
+        // Remembered so that the reply is tied to the number it was requested for, even if the
+        // field is edited while the request is pending.
+        pendingCaptchaPhone = sendPhoneCaptchaPortalIn.phoneNumber;
         sendPhoneCaptchaPortalIn.type = "1";
         map.put("sendPhoneCaptchaPortal", sendPhoneCaptchaPortalIn);
         Log.e(tag, "sendPhoneCaptchaPortal   ----" + gson.toJson(sendPhoneCaptchaPortalIn));
@@ -286,23 +337,20 @@
         }
         Map<String, Object> map = new HashMap<String, Object>();
         AddPortalPersonIn aAddPortalPersonIn = new AddPortalPersonIn();
-        aAddPortalPersonIn.mobilePhone = et_phone.getText().toString();
+        aAddPortalPersonIn.mobilePhone = getPhoneNumber();
         aAddPortalPersonIn.phoneCaptcha = et_validate_code.getText().toString().trim();
-        // The caller checks that spco is non-null, so captchaId can be read here. It links the
-        // typed code to the last captcha reply.
+        // The caller checks that spco is non-null and was issued for this same number, so
+        // captchaId can be read here. It links the typed code to the last captcha reply.
         aAddPortalPersonIn.yanzhenmaId = spco.captchaId;
-        // Name and invitation code are optional and stay unset when the field is empty.
-        if (!MTools.isEmptyOrNull(et_name.getText().toString())) {
-            aAddPortalPersonIn.name = et_name.getText().toString();
-        }
-        if (!MTools.isEmptyOrNull(et_invitation_code.getText().toString())) {
-            aAddPortalPersonIn.yaoqingCode = et_invitation_code.getText().toString().trim();
-        }
-        if (!MTools.isEmptyOrNull(et_name.getText().toString())) {
-            aAddPortalPersonIn.name = et_name.getText().toString();
-        }
-        if (!MTools.isEmptyOrNull(et_invitation_code.getText().toString())) {
-            aAddPortalPersonIn.yaoqingCode = et_invitation_code.getText().toString();
+        // Name and invitation code are optional, are trimmed, and stay unset when the field is
+        // empty or only whitespace.
+        String name = et_name.getText().toString().trim();
+        if (!MTools.isEmptyOrNull(name)) {
+            aAddPortalPersonIn.name = name;
+        }
+        String invitationCode = et_invitation_code.getText().toString().trim();
+        if (!MTools.isEmptyOrNull(invitationCode)) {
+            aAddPortalPersonIn.yaoqingCode = invitationCode;
         }
         // The key "addPortalPerson" must match the reply branch in callBackListener.
         map.put("addPortalPerson", aAddPortalPersonIn);
@@ -405,22 +453,33 @@
                 if (login_loading_view != null) {
                     login_loading_view.setVisibility(View.GONE);
                 }
-                // Stored whatever its status, so any reply that parses leaves spco non-null for
-                // the complete button.
-                spco = gson.fromJson(message, SendPhoneCaptchaPortalOut.class);
-                if (spco != null) {
-                    if ("1".equals(spco.retStatus)) {
-                        Toast.makeText(RegisterActivity.this, spco.retMsg, Toast.LENGTH_SHORT).show();
-                    } else if ("2".equals(spco.retStatus)) {
-                        MTools.retStatus(gson, spco.retMsg, RegisterActivity.this);
-                    } else if ("3".equals(spco.retStatus)) {
+                SendPhoneCaptchaPortalOut captchaOut = gson.fromJson(message, SendPhoneCaptchaPortalOut.class);
+                String requestedPhone = pendingCaptchaPhone;
+                pendingCaptchaPhone = null;
+                if (captchaOut != null) {
+                    // Only a successful reply with a captchaId becomes the captcha for the number
+                    // it was requested for. Any other reply clears spco, so a failed request never
+                    // leaves a captchaId for the complete button.
+                    if ("1".equals(captchaOut.retStatus) && !TextUtils.isEmpty(captchaOut.captchaId)
+                            && requestedPhone != null) {
+                        spco = captchaOut;
+                        captchaPhone = requestedPhone;
+                    } else {
+                        spco = null;
+                        captchaPhone = null;
+                    }
+                    if ("1".equals(captchaOut.retStatus)) {
+                        Toast.makeText(RegisterActivity.this, captchaOut.retMsg, Toast.LENGTH_SHORT).show();
+                    } else if ("2".equals(captchaOut.retStatus)) {
+                        MTools.retStatus(gson, captchaOut.retMsg, RegisterActivity.this);
+                    } else if ("3".equals(captchaOut.retStatus)) {
                         // Statuses other than "1" and "2" zero count, so the next timer tick posts
                         // 113 and re-enables the captcha button.
                         count = 0;
-                        Toast.makeText(RegisterActivity.this, spco.retMsg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RegisterActivity.this, captchaOut.retMsg, Toast.LENGTH_SHORT).show();
                     } else {
                         count = 0;
-                        Toast.makeText(RegisterActivity.this, spco.retMsg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RegisterActivity.this, captchaOut.retMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
                 Log.e(tag, "onRequestSuccess:" + service_name + ":" + message);
@@ -482,6 +541,8 @@
             // Only a captcha failure ends the countdown; the other failures leave it running.
             if ("sendPhoneCaptchaPortal".equals(service_name)) {
                 count = 0;
+                // No captcha was issued for the pending number, so it must not be adopted later.
+                pendingCaptchaPhone = null;
             }
             if (login_loading_view != null) {
                 login_loading_view.setVisibility(View.GONE);
